A past ranking phase that has no valid ranking list is meant to show only the "活动已结束" empty state. If such a phase still carries first, second or third place entries, their podium cards appear next to that message, so one row says two contradictory things. Make the empty state win, so none of the three cards shows in that case. The three cards are also bound by three near-identical copies of the same code. They should follow one shared set of rules, with phases that have a valid list looking and behaving as they do today.

The row has two sources of truth for whether a podium card is visible. The first is the switch on StringUtil.isListValidate(item.getList()), which shows or hides the button, the title, the three cards and the empty layout together. The second is the null check on each podium entry further down, which sets the visibility of the same three cards again. Because the second runs later, it always has the last word.

When the list is valid, that order does no harm. The switch shows all three cards, and then any card whose entry is null is hidden again. When the list is not valid, the order is wrong. The switch hides item1, item2 and item3 and shows layoutEmpty with "活动已结束", and then every non-null entry turns its own card back on. The comment above the switch even describes this outcome, while the header comment promises the empty layout in place of the button, title and cards. I take the header as the intent.

A concrete case: the list is empty, getOne() returns an entry with valid count 12 and award 200, and the other two entries are null. Under the present code, item1 is first set gone, then one.setVisibility(View.VISIBLE) brings it back, filled with "12" and "¥200". The row ends up with the empty message and a gold card, but with no button and no title. With the new code the first card receives null instead of the entry, takes the hiding branch and stays gone, so only the empty layout remains.

For contrast, take a valid list with first and second entries and no third. Today the switch shows all three cards, the first two are filled with the gold and silver medals, and the third is set to View.GONE. Under the new code the first two calls pass their entries and fill the cards in the same way, and the third passes null and hides its card. The result is identical, which is what I want for every phase that has a list.

The smallest fix would be to add the list condition to each of the three null checks. I don't like that, because the three blocks are already the same code with different names: name, valid count, award with the yuan sign, image, tap listener, medal. Putting one more rule into all three copies makes it easier for one of them to drift. The rule about when a card may appear belongs in one place, and so does the way a card is filled.

Another option is to leave convert early when there is no valid list. That would work only if the empty branch kept its own hiding of the three cards, so visibility would still be decided in two places. It would also make anything added later at the bottom of the method silently skip empty phases. I prefer one flow where every bind passes through the same three steps and each card's state is always set explicitly.

So the list check goes into a local, hasRanking, which drives both the switch and the podium. The switch then handles only the button, the title and the empty layout. The cards are handled by bindPodiumCard, which takes the card view, the entry or null, and the medal drawable. Each call passes the entry when hasRanking is true and null otherwise. The null case already means "hide this card", so the empty state needs no extra flag inside the helper.

Taking the cards out of the switch is safe because bindPodiumCard sets visibility on both of its paths: VISIBLE for an entry, GONE for null. That matters because rows are recycled. A holder that last showed three full cards and is now bound to an ended phase must hide all of them, and it does, since all three calls run on every bind. The reverse also holds, because a card that was gone becomes visible again as soon as it gets an entry.

A hidden card keeps its old texts, image and click listener, exactly as a card with a null entry does at present. A gone view takes no taps, and the next entry bound to it overwrites all of those, so I see no reason to clear them. The image URL is still copied into a local before the listener is set, so a tap opens the image of the entry that was bound at that moment.

The medal is the only real difference between the three blocks, apart from which view and which entry they use. Passing it as a parameter keeps the pairing of card, entry and medal visible in the three calls: gold with getOne(), silver with getTwo(), bronze with getThree(). I annotate it with DrawableRes, which comes from the same annotation package as the IdRes import already there, so lint can catch a wrong kind of resource id.

The preview methods carry the same triplication. All three check for an empty URL and then start PhotoViewerActivity with it, and none of them uses the View it is given. With one shared card binder there is nothing left to tell them apart, so a single previewImage taking just the URL is enough. They are private, so no other class can depend on their names. An empty URL still opens nothing.

For callers nothing changes in how the adapter is used. ATHistoryRankList creates it with the no-argument constructor and keeps it in a field, and neither the constructor nor the signature of convert is affected. What a user may notice is limited to phases without a valid list that still carry podium entries: those cards disappear. Whether the server really sends that combination has to be checked, but the adapter should give a consistent row either way.

Three comments need attention. The one above the switch describes the behaviour I am correcting, so it has to state the new rule instead. The header is already right about the empty state, but I make it explicit that podium entries do not alter it, since that is exactly the point the code got wrong. The remark that the other preview methods do the same also has to go, because there are no others any more.

A test should bind one holder several times in a row and check the visibility of the three cards and the empty layout. An empty list with a first entry must leave all three cards gone and the empty layout visible. Binding the same holder to a valid list with two entries must then show two cards with the right medals, counts and "¥" amounts, and hide the third. Going back to the empty phase must hide everything again, which also covers recycling.

@@ -2,7 +2,7 @@
  * Binds one past ranking phase: a date title built by MyRankListAdapter.formatPhaseTitle and up to
  * three podium cards. Each card shows a name, a valid count, an award amount and an award image
  * that opens PhotoViewerActivity when tapped. A phase without a valid list shows an empty layout
- * reading "活动已结束" in place of the button, title and cards.
+ * reading "活动已结束" in place of the button, title and cards, even if it carries podium entries.
  */
 package com.renlevio.transport.driver.ui.activity.adapter;
 
@@ -10,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
@@ -33,23 +34,17 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder holder, HistoryRankListResponse item) {
-        // This switch runs first. The null checks on getOne, getTwo and getThree below set each
-        // card's visibility again, so a non-null podium entry shows its card even in the empty
-        // branch.
-        if (StringUtil.isListValidate(item.getList())) {
+        // A phase without a valid list shows only the empty layout. Its podium entries are passed
+        // on as null below, so they cannot bring a card back next to the empty text.
+        boolean hasRanking = StringUtil.isListValidate(item.getList());
+        if (hasRanking) {
             holder.setVisible(R.id.button, true);
             holder.setVisible(R.id.layoutTitle, true);
-            holder.setVisible(R.id.item1, true);
-            holder.setVisible(R.id.item2, true);
-            holder.setVisible(R.id.item3, true);
             holder.setGone(R.id.layoutEmpty, true);
         } else {
             //没有数据
             holder.setGone(R.id.button, true);
             holder.setGone(R.id.layoutTitle, true);
-            holder.setGone(R.id.item1, true);
-            holder.setGone(R.id.item2, true);
-            holder.setGone(R.id.item3, true);
             holder.setVisible(R.id.layoutEmpty, true);
             holder.setText(R.id.emptyTextView, "活动已结束");
         }
@@ -59,56 +54,33 @@
         View two = holder.getView(R.id.item2);
         View three = holder.getView(R.id.item3);
 
-        // Each podium card is filled only when its entry exists and is hidden otherwise. The medal
-        // background is fixed per card: gold for the first, silver for the second and bronze for
-        // the third.
-        HistoryRankListResponse.UserRankingItem item1 = item.getOne();
-        if (item1 != null) {
-            one.setVisibility(View.VISIBLE);
-            setItemText(one, R.id.tvName, item1.getUserName());
-            setItemText(one, R.id.tvPersonCount, item1.getValidCount() + "");
+        // The medal background is fixed per card: gold for the first, silver for the second and
+        // bronze for the third.
+        bindPodiumCard(one, hasRanking ? item.getOne() : null, R.drawable.icon_gold);
+        bindPodiumCard(two, hasRanking ? item.getTwo() : null, R.drawable.icon_silver);
+        bindPodiumCard(three, hasRanking ? item.getThree() : null, R.drawable.icon_bronze);
+    }
+
+    /**
+     * 通用方法：绑定一张名次卡片，entry为null时隐藏该卡片
+     */
+    private void bindPodiumCard(View card, HistoryRankListResponse.UserRankingItem entry, @DrawableRes int medalRes) {
+        if (entry != null) {
+            card.setVisibility(View.VISIBLE);
+            setItemText(card, R.id.tvName, entry.getUserName());
+            setItemText(card, R.id.tvPersonCount, entry.getValidCount() + "");
             // The award gets a yuan sign prefix, e.g. award 200 shows "¥200".
-            setItemText(one, R.id.tvMoney, "¥" + item1.getAward());
-            ImageView imageView = one.findViewById(R.id.imageView);
-            LoadImageUitl.loadImage(item1.getAwardImages(), imageView, R.drawable.comm_null_image);
+            setItemText(card, R.id.tvMoney, "¥" + entry.getAward());
+            ImageView imageView = card.findViewById(R.id.imageView);
+            LoadImageUitl.loadImage(entry.getAwardImages(), imageView, R.drawable.comm_null_image);
             // The URL is copied to a local before the listener is set, so a click opens the image
             // of the entry bound here, and rebinding a recycled card replaces the listener.
-            String awardImages = item1.getAwardImages();
-            imageView.setOnClickListener(v -> previewFirstImage(awardImages, v));
-            TextView ivGlod = one.findViewById(R.id.ivGlod);
-            ivGlod.setBackgroundResource(R.drawable.icon_gold);
+            String awardImages = entry.getAwardImages();
+            imageView.setOnClickListener(v -> previewImage(awardImages));
+            TextView ivGlod = card.findViewById(R.id.ivGlod);
+            ivGlod.setBackgroundResource(medalRes);
         } else {
-            one.setVisibility(View.GONE);
-        }
-        HistoryRankListResponse.UserRankingItem item2 = item.getTwo();
-        if (item2 != null) {
-            two.setVisibility(View.VISIBLE);
-            setItemText(two, R.id.tvName, item2.getUserName());
-            setItemText(two, R.id.tvPersonCount, item2.getValidCount() + "");
-            setItemText(two, R.id.tvMoney, "¥" + item2.getAward());
-            ImageView imageView = two.findViewById(R.id.imageView);
-            LoadImageUitl.loadImage(item2.getAwardImages(), imageView, R.drawable.comm_null_image);
-            String awardImages = item2.getAwardImages();
-            imageView.setOnClickListener(v -> previewSecondImage(awardImages, v));
-            TextView ivGlod = two.findViewById(R.id.ivGlod);
-            ivGlod.setBackgroundResource(R.drawable.icon_silver);
-        } else {
-            two.setVisibility(View.GONE);
-        }
-        HistoryRankListResponse.UserRankingItem item3 = item.getThree();
-        if (item3 != null) {
-            three.setVisibility(View.VISIBLE);
-            setItemText(three, R.id.tvName, item3.getUserName());
-            setItemText(three, R.id.tvPersonCount, item3.getValidCount() + "");
-            setItemText(three, R.id.tvMoney, "¥" + item3.getAward());
-            ImageView imageView = three.findViewById(R.id.imageView);
-            LoadImageUitl.loadImage(item3.getAwardImages(), imageView, R.drawable.comm_null_image);
-            String awardImages = item3.getAwardImages();
-            imageView.setOnClickListener(v -> previewThirdImage(awardImages, v));
-            TextView ivGlod = three.findViewById(R.id.ivGlod);
-            ivGlod.setBackgroundResource(R.drawable.icon_bronze);
-        } else {
-            three.setVisibility(View.GONE);
+            card.setVisibility(View.GONE);
         }
     }
 
@@ -122,23 +94,8 @@
         textView.setText(text);
     }
 
-    private void previewFirstImage(String imgUrl, View v) {
+    private void previewImage(String imgUrl) {
         // An empty image URL opens nothing; otherwise the URL is handed to PhotoViewerActivity.
-        // The second and third preview methods do the same.
-        if (StringUtil.isEmpty(imgUrl)) {
-            return;
-        }
-        PhotoViewerActivity.start(getContext(), imgUrl);
-    }
-
-    private void previewSecondImage(String imgUrl, View v) {
-        if (StringUtil.isEmpty(imgUrl)) {
-            return;
-        }
-        PhotoViewerActivity.start(getContext(), imgUrl);
-    }
-
-    private void previewThirdImage(String imgUrl, View v) {
         if (StringUtil.isEmpty(imgUrl)) {
             return;
         }
